The touch root spells out the same bit arithmetic every time it turns an x and y coordinate into an Offset, for current, raw and historical positions alike. The repeated shifts and masks bury which coordinates are being read, and a slip in one copy would be easy to miss. State the packing rule once and make these places readable, with every resulting position unchanged.

The code builds an Offset from two floats in four spots: the view-local position from getX and getY, the screen position of pointer 0 from rawX and rawY, the screen position of other pointers from getRawX and getRawY on API 29 and up, and each historical sample. Each spot repeats the same expression, which shifts the raw bits of x left by 32 and combines them with the raw bits of y masked by 0xffffffffL. Only the first spot has a comment on the layout. The results are correct today; the weakness is that a reader has to compare four copies of bit arithmetic to see that they differ only in the coordinates they read.

I want one function, packOffset, that takes x and y as Float and returns an Offset, so that each spot names just its two coordinates. A two-float factory for Offset may exist in the geometry package, but I would have to check that first, whereas the constructor taking a packed Long is already in use here. I make the function a private member instead of a top-level one. NativePagerTouchRoot is the base class of several other views, and a private member adds nothing to what they inherit, nor can it clash with a function elsewhere in the package.

The mask on y is the part most worth explaining, so the layout comment moves to the function and gains a sentence about it. Take x = 1.0f and y = -2.0f. Their raw bits are 0x3f800000 and 0xc0000000, and the second is a negative Int, so toLong fills its upper 32 bits with ones. With the mask, the present expression gives 0x3f800000c0000000, and packOffset gives the same value. Without the mask, the result would be 0xffffffffc0000000 and x would be lost. A historical sample at 3.0f and 0.5f packs to 0x404000003f000000 both before and after the change.

Some details have to stay as they are. The SDK_INT check must still guard the calls to getRawX(index) and getRawY(index), so the function receives floats that have already been read and knows nothing about MotionEvent. The fallback through source.rootToScreen(position) needs no packing of its own and keeps receiving the same position. The history entry stores a Long, so that call still ends in packedValue. I keep toRawBits rather than toBits, because toBits would collapse different NaN patterns into one and could therefore change a packed value.

A test should pin down the packed values rather than the function itself, since it is private. A useful case sends an event with a negative y and a historical sample, then checks that the pointer's original position and its history carry exactly the expected bits. A second pointer on API 29 or later would cover the getRawX branch, where swapped arguments would be the likeliest mistake. I expect no difference for subclasses or for the nodes that receive these positions.

@@ -53,6 +53,15 @@
         source.previous.clear()
         source.admission.admittedMouseStream = false
     }
+
+    /**
+     * Packs x into the high and y into the low 32 bits of an Offset. The mask keeps the sign
+     * extension of y out of the bits that belong to x.
+     */
+    private fun packOffset(x: Float, y: Float): Offset = Offset(
+        (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xffffffffL)
+    )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A cancel ends every tracked pointer, and it counts as handled only when this root had
@@ -136,23 +145,13 @@
                     // next counter value, so an Android id reused after a lift gets a fresh id.
                     val id = if (previousPointer != null) previousPointer.id else source.nextId++
                     val lastScreenPosition = previousPointer?.screenPosition
-                    // Offsets pack x into the high and y into the low 32 bits.
-                    val position = Offset(
-                        (ev.getX(index).toRawBits().toLong() shl 32) or
-                            (ev.getY(index).toRawBits().toLong() and 0xffffffffL)
-                    )
+                    val position = packOffset(ev.getX(index), ev.getY(index))
                     // Pointer 0 takes rawX/rawY. Other pointers need getRawX(index) from API 29,
                     // and below that their view-local position goes through rootToScreen.
                     val screenPosition = if (index == 0) {
-                        Offset(
-                            (ev.rawX.toRawBits().toLong() shl 32) or
-                                (ev.rawY.toRawBits().toLong() and 0xffffffffL)
-                        )
+                        packOffset(ev.rawX, ev.rawY)
                     } else if (Build.VERSION.SDK_INT >= 29) {
-                        Offset(
-                            (ev.getRawX(index).toRawBits().toLong() shl 32) or
-                                (ev.getRawY(index).toRawBits().toLong() and 0xffffffffL)
-                        )
+                        packOffset(ev.getRawX(index), ev.getRawY(index))
                     } else {
                         source.rootToScreen(position)
                     }
@@ -183,10 +182,7 @@
                                 samples.add(
                                     NativePointerHistory(
                                         ev.getHistoricalEventTime(sample),
-                                        Offset(
-                                            (historicalX.toRawBits().toLong() shl 32) or
-                                                (historicalY.toRawBits().toLong() and 0xffffffffL)
-                                        ).packedValue
+                                        packOffset(historicalX, historicalY).packedValue
                                     )
                                 )
                             }
